The Basic authentication test only covers the happy path: the resource is given the right user and password and the call succeeds. Nothing checks what happens when the credentials are wrong. A resource that silently dropped the credentials, or a server context that let every POST through, could still pass parts of this suite unnoticed. I want a case where the resource has a wrong password. The WSDL must still load, because it is open, but the SOAP call must be refused with an error instead of returning an echo. The header comment should describe the new case too.

Today the second test starts an HttpServer whose "/echo" context has a BasicAuthenticator. GET requests succeed with an empty principal, so the WSDL can be fetched without credentials. Every other request goes through checkCredentials, which accepts only "flow" with "secret". The test configures the WSDLBindingResource with exactly those values, calls init, and asserts that echo("hi") returns "echo hi". That proves the credentials get sent when they are correct. It does not prove they are what lets the call through.

The gap is the invalid-input side. If the password is wrong, the authenticator answers the POST with a retry, which is an HTTP 401. JAX-WS probably turns that into a transport exception, and in the RI that is a subclass of javax.xml.ws.WebServiceException. No test in the file asserts this. The success test can only fail one way. If the authenticator accidentally accepted anything, or the resource used some fallback credentials, the suite would stay green.

I considered a different edge case for the first test, such as an empty string or text with XML special characters. The empty case adds little, since the service just prefixes "echo ". The escaping case would force me to guess how the runtime serialises characters, and that is fragile. The wrong-credential case rests on behaviour this file already sets up explicitly, the checkCredentials rule, so it is the natural counterpart.

I could pull the server and authenticator setup into a shared helper used by both authentication tests. That would restructure the existing test, though, and the point is to add a case, not rework the one that works. So the new test repeats the small setup: server on port 0, an Endpoint for EchoImpl, and the same authenticator, with the GET rule and the "flow"/"secret" check unchanged. The only difference is that the resource gets "wrong" as its password. I give the resource its own name, "wronglySecuredEchoService", so it cannot clash with the instance of the other test.

Two things must hold. First, init must still succeed, because the WSDL is served over GET and does not need credentials. If the test broke at init, it would be testing the wrong thing, so init runs outside the expected-failure block. Second, the echo call itself must throw. I wrap it in a try, call fail with a short message if it returns, and catch WebServiceException. I do not use @Test(expected = ...). That form would also pass if init threw a WebServiceException, and it would hide which step failed. I also do not assert on the message text, because the transport exception's message is probably localised and not something to pin.

For example, with user "flow" and password "secret" the existing test gets "echo hi" and passes, as before. With user "flow" and password "wrong", checkCredentials returns false and the server replies 401 to the POST. The proxy call then throws a WebServiceException, and the new test passes. If the resource ignored the configured password entirely, no Authorization header would be sent, and the call would still be refused. That case is the existing test's job to catch, and it does. The two tests together pin the behaviour down from both sides.

The finally block stops the endpoint and the server, exactly like the other tests, so the chosen port is released even if the call unexpectedly succeeds and fail throws. The new test needs two imports: the static fail from org.junit.Assert, and javax.xml.ws.WebServiceException, next to the Endpoint import from the same package.

Last, the header comment describes what each test does. It currently ends with the second test. I extend it with one sentence: a third test gives the resource a wrong password and expects the call to be refused while the WSDL still loads. That way the comment stays accurate about the file's contents.

@@ -5,13 +5,15 @@
  * a HibernateStandardSave on DatabaseManager's factory and committed once at the end. A failed
  * call goes to an ExceptionCallWebMethodTemplate that calls the service again and stops the
  * exception. The second test puts Basic authentication on the calls, while the WSDL stays open,
- * and calls the port proxy directly with no handler.
+ * and calls the port proxy directly with no handler. The third test gives the resource a wrong
+ * password: the open WSDL still loads, but the call itself must be refused.
  */
 package com.quarino.fpm.nodes.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -198,4 +201,43 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void refusesTheCallWithWrongBasicCredentials() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		Endpoint endpoint = Endpoint.create(new EchoImpl());
+		HttpContext context = server.createContext("/echo");
+		// Same rules as above: the WSDL is open, the calls need "flow" and "secret".
+		context.setAuthenticator(new BasicAuthenticator("echo") {
+			public Result authenticate(HttpExchange _exchange) {
+				return _exchange.getRequestMethod().equals("GET") ? new Success(new HttpPrincipal("", "echo")) : super.authenticate(_exchange);
+			}
+
+			public boolean checkCredentials(String _user, String _password) {
+				return _user.equals("flow") && _password.equals("secret");
+			}
+		});
+		endpoint.publish(context);
+		server.start();
+		try {
+			WSDLBindingResource service = new WSDLBindingResource("wronglySecuredEchoService");
+			service.setServiceClassName(EchoService.class.getName());
+			service.setWsdlLocation("http://localhost:" + server.getAddress().getPort() + "/echo?wsdl");
+			service.setUseBasicAutentication(true);
+			service.setUserAutentication("flow");
+			service.setPasswordAutentication("wrong");
+			// The WSDL needs no credentials, so init succeeds even with the wrong password.
+			service.init();
+			try {
+				((Echo) service.getCurrentInstance().getServiceInstance()).echo("hi");
+				fail("the call went through with a wrong password");
+			} catch (WebServiceException _e) {
+				// The server answers the SOAP POST with 401, which the proxy reports as a
+				// WebServiceException.
+			}
+		} finally {
+			endpoint.stop();
+			server.stop(0);
+		}
+	}
 }
